The JSON helper for MultimediaConvertedInput repeats the same pattern for every field. Writing repeats a null test, a name and a value three times. Reading repeats the same "null means skip" block three times. The key names are typed twice, once for writing and once for reading. Adding or renaming a field means touching several near-identical blocks, and the writer and reader can drift apart. Please simplify the helper so that each field is handled in one short line per direction. The JSON it produces, and what it accepts and rejects when reading, must stay exactly as they are.

Today writeJson has three almost identical blocks. Each one checks whether a getter returns null and, if not, writes the key and the value. fromJson has three branches keyed on the name. Inside each branch it peeks for JsonToken.NULL, skips the value if it is null, and otherwise calls the matching setter with nextInt or nextBoolean. A fourth branch skips any unknown name. The literal keys "error", "picture" and "video" each appear once in the writer and once in the reader. Nothing ties the two together except care.

On the reading side, the null handling does not depend on the name at all. Every known key treats JSON null as "leave the field unset". The unknown-key branch throws the value away whether it is null or not. So a single test for JsonToken.NULL right after nextName, placed ahead of the name dispatch, behaves the same as the three copies. A null value for a known key is skipped without calling a setter, as now. A null value for an unknown key is skipped, which is what skipValue in the last branch did anyway. Once the null case is handled up front, each known key becomes a single setter call. The comment about nextInt throwing NumberFormatException for values like 2.5 stays next to the error branch, because that behaviour does not change.

I considered a small read helper that reports whether it skipped a null, to be called inside each branch. It would still leave a wrapper per field. Hoisting the check is simpler and needs no new method. peek does not consume anything, so calling it before an unknown key's skipValue is harmless. skipValue peeks internally anyway, so malformed input fails at the same point as before.

On the writing side, I want one private helper per value kind. Each writes the key and value only when the value is non-null. The getters are compared with null today, so they return wrapper types. getError is probably an Integer, given that the reader uses nextInt. getPicture and getVideo are probably Boolean. Today writer.value(target.getError()) resolves to JsonWriter.value(Number), because an Integer matches Number without unboxing. A helper taking a Number parameter and calling writer.value(value) therefore picks the same overload and writes the same token.

For the booleans, a helper with a Boolean parameter calls writer.value with a Boolean argument. That is the same static type as today, so it resolves to the same overload, whichever one the Gson version in use provides. I give the two helpers distinct names rather than overloading one name. That keeps the choice at each call site obvious. It also avoids any doubt about whether an Integer argument might reach the Boolean variant.

To stop the key names from drifting, I introduce private constants for the three keys and use them in both directions. They are private, so nothing outside the class can come to depend on them. The wire names are unchanged, which matters because these objects are sent to a server. The caller in PhysicalActivityClient calls writeJson with a MultimediaConvertedInput and a fresh JsonWriter. That call keeps the same signature and the same output. The comment above the writer calls says a null field is left out rather than written as JSON null, and that stays true, because the helpers test for null before writing the name. The class header comment also stays accurate.

Take an input with error 3, picture null and video true. The current lines write {"error":3,"video":true}, and so will the new ones: the Number helper writes error, the Boolean helper skips picture and writes video, in the same order. Now read {"error":null,"picture":true,"extra":null,"video":false}. Currently the error branch skips the null, picture is set to true, the unknown branch skips extra, and video is set to false. With the up-front null test, error and extra are both skipped by that test, picture becomes true and video becomes false. The resulting object is identical.

A reading of {"error":2.5} still reaches nextInt and still throws NumberFormatException out of fromJson. {"picture":"yes"} still fails inside nextBoolean with the same exception as before.

A test should round-trip objects with every combination of null and non-null fields. It should check that null fields produce no key at all. It should also read inputs with explicit nulls for known and unknown keys, with keys in shuffled order, and with a fractional error value, to confirm that the exception is unchanged.

@@ -14,25 +14,18 @@
 
 public class MultimediaConvertedInputHelper {
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_VIDEO = "video";
+
     public static void writeJson(MultimediaConvertedInput target, JsonWriter writer) throws IOException {
         writer.beginObject();
 
         // A null field is left out entirely rather than written as JSON null; the reader treats a
         // missing key and a null value the same way, by not calling the setter.
-        if (target.getError() != null) {
-            writer.name("error");
-            writer.value(target.getError());
-        }
-
-        if (target.getPicture() != null) {
-            writer.name("picture");
-            writer.value(target.getPicture());
-        }
-
-        if (target.getVideo() != null) {
-            writer.name("video");
-            writer.value(target.getVideo());
-        }
+        writeNumberIfPresent(writer, KEY_ERROR, target.getError());
+        writeBooleanIfPresent(writer, KEY_PICTURE, target.getPicture());
+        writeBooleanIfPresent(writer, KEY_VIDEO, target.getVideo());
 
         writer.endObject();
     }
@@ -44,26 +37,17 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            if (name.equals("error")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt throws NumberFormatException if the value is a fraction or does not
-                    // fit in an int, for example 2.5, and the exception leaves fromJson.
-                    pojo.setError(reader.nextInt());
-                }
-            } else if (name.equals("picture")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setPicture(reader.nextBoolean());
-                }
-            } else if (name.equals("video")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setVideo(reader.nextBoolean());
-                }
+            // A JSON null leaves the field unset whatever the name, so it is skipped before dispatch.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals(KEY_ERROR)) {
+                // nextInt throws NumberFormatException if the value is a fraction or does not
+                // fit in an int, for example 2.5, and the exception leaves fromJson.
+                pojo.setError(reader.nextInt());
+            } else if (name.equals(KEY_PICTURE)) {
+                pojo.setPicture(reader.nextBoolean());
+            } else if (name.equals(KEY_VIDEO)) {
+                pojo.setVideo(reader.nextBoolean());
             } else {
                 reader.skipValue(); // Read json file with new or unknown name
             }
@@ -72,4 +56,18 @@
 
         return pojo;
     }
+
+    private static void writeNumberIfPresent(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeBooleanIfPresent(JsonWriter writer, String name, Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
